The album screen always comes back on the video tab. Whenever the activity resumes, for example after a delete confirmation, a trip to another app or a screen rotation, anyone who was looking at photos lands on videos again. Callers also cannot open the screen directly on the photo tab.

The screen should reopen on the tab that was showing when it was left, including after it is recreated. A launching intent should be able to ask for the starting tab by index, with 0 for videos and 1 for photos, through a public extra key. Out-of-range values should fall back to the nearest valid tab.

Today `onResume` rebuilds everything on each pass. It makes a new `VideoListFragment` and `PhotoListFragment`, builds a fresh `TabPagerAdapter` from `fragments` and the title array, attaches it to `viewPager`, links `tabLayout`, and ends with `viewPager.setCurrentItem(0)`. The comment above that call says so outright: each resume lands on the video tab, even if the photo tab was showing. The activity keeps no record of which tab was selected, so the rebuild has nothing to restore.

The worst case sits in this same class. `onActivityResult` handles request code 10002, the photo page's system delete confirmation. That dialog pauses the activity, so the user confirms a photo deletion, gets `onActivityResult` and then `onResume`, and is left on the video tab instead of the photo list they were editing. A rotation does the same, because nothing is written to the saved state. Nothing in `onCreate` looks at the intent either, so a caller that wants the photo tab has no way to ask for it.

I'll keep the current tab in a private int field, `currentTab`. It starts at 0, which keeps today's default for a first launch with no instructions. `onPause` copies `viewPager.getCurrentItem()` into it. `onResume` calls `setCurrentItem` with it instead of the literal 0. `viewPager` is always assigned by the time `onPause` runs, because `onPause` only follows an `onResume`, and that is where the pager is looked up.

For recreation I'll override `onSaveInstanceState` to write `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. On current platform versions the save happens after `onPause`, so the field already holds the latest tab. When there is no saved state, `onCreate` reads the public int extra `EXTRA_START_TAB` from `getIntent()`, defaulting to 0. Saved state wins over the intent on purpose: after a rotation the user's own choice should count, not the original launch request.

I considered saving the index inside the page-change callback instead. That listener is `PageChangeListener(this, 2)` from another package, its behaviour belongs elsewhere, and changing it would touch code this class does not own. Reading the pager once in `onPause` costs nothing and misses no case that matters. I also thought about skipping the rebuild in `onResume` altogether, but that changes when fresh fragments are made, which other parts of the program probably rely on. Restoring the index leaves the rebuild exactly as it is.

The extra key has to be public so that launching code can name it. The state key stays private. If the activity is relaunched onto an existing instance, for example with a single-top launch, the new intent arrives through `onNewIntent` and `onCreate` does not run again. I'll override `onNewIntent` to call `setIntent` and, only when the new intent carries the extra, take it as `currentTab`. An intent without the extra keeps the remembered tab. `onResume` follows `onNewIntent`, so the value is applied right away.

A caller may send any int, so I'll clamp it in `onResume` after `fragments` has been refilled. Negative values become 0, and anything above `fragments.size() - 1` becomes that last index. After the refill `fragments` holds exactly two entries, so the result is always 0 or 1. Clamping against the list size rather than a hard-coded 1 keeps the bound correct if the tab order comment is ever honoured with a third page. The clamped value is also written back to `currentTab` so that a saved state never stores junk.

Two examples. A launch with the extra set to 1 ends today on tab 0, because the extra is ignored and `setCurrentItem(0)` runs. With the change, `onCreate` sets `currentTab` to 1, the clamp keeps 1, and the photo tab is selected. Second, a user on the photo tab triggers a delete confirmation. Today `onPause` does nothing and `onResume` selects tab 0. With the change, `onPause` stores 1 and `onResume` restores 1. An extra of 5 becomes 1, and -3 becomes 0.

Nothing else in the class changes. `onActivityResult` still posts the same two `UpdateAlbumType` events for the same request codes, the next button is still hidden on each resume, and the adapter, titles and listener are built the same way. The only visible difference for existing callers is that a resume no longer forces the video tab. A plain launch without the extra still opens on videos.

Two comments become false and need new wording. The one above `setCurrentItem` now describes returning to the remembered or requested tab, with video as the default. The class header, which says `onResume` returns to the first tab and `onCreate` only inflates the layout, now mentions the restored tab and the start-tab extra.

A test should pin down several things. A launch with no extra shows tab 0. A launch with the extra at 1 shows tab 1. Out-of-range extras clamp to 0 or 1. Selecting the photo tab, then pausing and resuming, keeps tab 1. A recreation with tab 1 selected comes back on tab 1 even if the intent asked for 0. A new intent with the extra switches tabs, and one without the extra does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab album screen, videos first and photos second, in a ViewPager linked to a
- * TabLayout. onCreate only inflates the layout and wires the top-left control. onResume rebuilds
- * both list fragments, the pager adapter and the tab titles every time the activity resumes, then
- * returns to the first tab. Activity results with the two known request codes become
+ * TabLayout. onCreate inflates the layout, wires the top-left control and picks the starting tab
+ * from saved state or the EXTRA_START_TAB intent extra. onResume rebuilds both list fragments, the
+ * pager adapter and the tab titles every time the activity resumes, then returns to the tab that
+ * was showing when the activity was paused. Activity results with the two known request codes become
  * UpdateAlbumType events on the default EventBus.
  */
 package com.velronor.moudle.photo.ui;
@@ -40,11 +41,24 @@
      * are added, so after a resume it has exactly two entries.
      */
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on: 0 for videos, 1 for photos. Values outside the
+     * tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** The tab selected on the next resume; kept while paused and across recreation. */
+    private int currentTab = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         findViewById(R.id.rl_left).setOnClickListener(new androidx.appcompat.app.SharedClickListener(this, 15));
     }
 
@@ -60,6 +74,17 @@
             EventBus.getDefault().post(UpdateAlbumType.IMAGE_ACT_REQUEST);
         } else if (requestCode == VideoListFragment.VIDEO_ACT_REQUEST) {
             EventBus.getDefault().post(UpdateAlbumType.VIDEO_ACT_REQUEST);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab wins over the remembered one; without the extra the
+        // remembered tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            currentTab = intent.getIntExtra(EXTRA_START_TAB, 0);
         }
     }
 
@@ -90,8 +115,30 @@
         tabLayout.setupWithViewPager(viewPager);
         nextButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new PageChangeListener(this, 2));
-        // Each resume lands on the video tab, even if the photo tab was showing before.
-        viewPager.setCurrentItem(0);
+        // Each resume returns to the tab that was showing when the activity was paused, or to the
+        // tab asked for by the launching intent; the video tab is the default.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Keeps a requested tab index within the pages currently in fragments. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     @Override
